When a user has permanently refused the camera permission ("don't ask again"), tapping the scan entry only shows a toast telling them to go to settings. No system prompt can appear any more, so they are stuck working out where to go themselves. In that situation the scan entry should offer a prompt that takes them straight to this app's system settings page, where the permission can be enabled.

Today the scan row calls requestPower with CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, then looks at permissionMaps. If an earlier result stored CAMERA as false, it shows the toast "请前往设置里面开启摄像头权限". That toast covers two different situations. In the first, the user denied once and the system will ask again, so the permission dialog shows. In the second, the user chose "don't ask again". There requestPermissions returns a denial without any dialog, so the toast is the only feedback and the scanner can never start from inside the app.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. For a permission that was denied but can still be requested, it returns true. For one that is blocked permanently, it returns false. It also returns false for a permission that is currently granted. The map entry can be stale, because permissionMaps is static and only changes when a new result arrives. So I also check ContextCompat.checkSelfPermission. The settings prompt only appears when CAMERA is not granted right now and no rationale can be shown. Both helpers are already imported and used in this fragment. Every other case keeps the existing toast, including the stale-false-but-now-granted case, where the scanner starts and the toast appears as it does today.

For the prompt I reuse SweetDialog in the same way tips builds it: type 3, a title, and setConfirmText with an OnSweetClick. The confirm handler dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built from getActivity().getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. The dialog is probably dismissed by the confirm click already, as the dismiss-driven logout in tips suggests. An extra dismiss does no harm. I build the dialog inline in the click handler rather than in a new helper, so the behaviour stays next to the check that triggers it. I also rewrite the comment above the check so that it describes both outcomes.

Take this example. CAMERA is stored as false in permissionMaps, and the user has ticked "don't ask again". At present, a tap makes requestPower call requestPermissions, no system dialog appears, and only the toast shows. With the change, the rationale check returns false and checkSelfPermission is not PERMISSION_GRANTED, so the dialog appears and its confirm button opens the app's settings page. In the other case, CAMERA is stored as false but the user never blocked it. The rationale check returns true, the system dialog appears as before, and the toast still shows, which is unchanged.

On a first tap the map entry is null, so nothing new happens, exactly as now. Below Android M no false entries are written through this fragment's requests, so the new branch is probably never reached there. A test should cover three states. With the stale-false map entry, permanent denial must produce the dialog and an ordinary denial must produce only the toast. A stale false with the permission now granted must not show the dialog.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -341,9 +343,26 @@
                                 Manifest.permission.MODIFY_AUDIO_SETTINGS}, 1);
                         // This reads results stored by an earlier request, because the request
                         // just made answers later through onRequestPermissionsResult. On a first
-                        // tap the entry is null and no toast shows.
+                        // tap the entry is null and nothing shows. If the camera is still denied
+                        // and the system will no longer ask, a dialog offers to open the app's
+                        // settings page; otherwise only the toast shows.
                         if (permissionMaps.get(Manifest.permission.CAMERA) != null && !permissionMaps.get(Manifest.permission.CAMERA)) {
-                            APP.mToast("请前往设置里面开启摄像头权限");
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
+                                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                new SweetDialog(getContext(), 3)
+                                        .setTitleText("摄像头权限已被拒绝，是否前往设置开启")
+                                        .setConfirmText("前往设置", new SweetDialog.OnSweetClick() {
+                                            @Override
+                                            public void onClick(SweetDialog sweetDialog) {
+                                                sweetDialog.dismiss();
+                                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                settings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                                startActivity(settings);
+                                            }
+                                        }).show();
+                            } else {
+                                APP.mToast("请前往设置里面开启摄像头权限");
+                            }
                         }
                         break;
                     case 2:
